The marathon details dialog prints the end date in the same plain style whether the marathon finishes in two months or tomorrow, so a user who still has tasks to complete gets no hint that time is running out. When the end date is shown and falls today or within the next three calendar days, the date itself should stand out in the theme's secondary color, while the words around it keep their normal look. Dates further away and dates already past should look as they do now. The wording, the date format and the rules for showing the end date must not change.

At present renderEndDate formats the date with the pattern "d MMMM yyyy", puts it into R.string.marathon_details_end_date and sets the resulting plain string on marathonDetailsEndDateTv. Nothing in that path compares endDate with the current day. A marathon that closes tomorrow therefore looks exactly like one that closes next season, and the user has to do the date arithmetic alone.

All the information needed is already in hand, because renderEndDate receives the DateTime itself and not a preformatted string. I can decide on the emphasis in the dialog without asking MarathonDetailsState for another field. A flag in the state would also work, but it would mean changing the view model for something that is purely presentation. It would also split the decision about the look of one line between two classes.

The first question is what "soon" means. I count calendar days rather than elapsed time, because the text shows only a day, month and year. Take a current time of 23:00 on 1 March and an end at 00:30 on 5 March: the elapsed time holds three whole days, yet the calendar distance is four days. Counting calendar days makes the highlight agree with what the user reads, and it does not switch on at some arbitrary hour. So isEndingSoon compares two LocalDate values through Days.daysBetween and checks that the result lies in 0..ENDING_SOON_DAYS, with the constant set to 3.

The time zone matters for the same reason. I take today's date in endDate.zone, so both sides of the comparison use the zone that the DateTime carries. The format extension probably prints the date in that zone too, though that is worth checking. If I used the device's default zone for today and the two zones differed, the count could be off by one around midnight.

The lower bound of the range is deliberate. Once the end day has passed, daysLeft is negative and the date goes back to the plain look, since a warning color on a finished marathon would suggest there is still something to hurry for. On the end day itself daysLeft is 0, so the date stays highlighted for the whole day, even if the exact time in endDate has already gone by. I accept that, because the text never shows a time.

The second question is how much of the text to color. Coloring the whole line would be simpler, but the date is the part that matters, and a short colored fragment reads better than a full colored sentence. The string resource decides where the date stands in the sentence, and a translation may put it at the start or in the middle. For that reason highlightEndDate looks up the formatted date inside the finished text and colors only that range. Building the sentence from separate pieces would need new resources and would fix the word order. If the date cannot be found in the text, for example because a resource changes its case, the method returns the text as it is, so the user loses only the emphasis.

Here is how two inputs behave, assuming today is 2 March 2024. For an end date of 5 March 2024 the present code sets the sentence containing "5 March 2024" as a plain string. With the new code daysLeft is 3, so the same characters are set, but "5 March 2024" carries the colorSecondary color. For an end date of 6 March 2024 daysLeft is 4, and the plain string is set as it is today. An end date of 1 March gives -1 and is also plain.

Repeated rendering needs a moment's thought, since the method can run many times on one view. Each visible pass sets a complete text, either the highlighted or the plain one, so a highlight cannot survive a later change to a distant date. The isVisible assignment stays as it is, and a hidden view still keeps its old text. The emphasis is worked out only when rendering happens, so a dialog left open past midnight keeps the previous look until the next render. I consider that acceptable for a hint.

A null endDate with isEndDateVisible set to true goes to the plain branch and produces the same text as before. I check both endDate and formattedEndDate in the condition so that the compiler can treat both as non-null when they are passed on.

Tests should pin down the edges of the range: an end date one day in the past, today, three days ahead and four days ahead, expecting a color only for the middle two. Joda-Time lets a test fix the clock through DateTimeUtils, which makes the late-evening case above repeatable. One more check should confirm that the characters of the text are identical with and without the highlight, and that the colored range covers exactly the date.

@@ -35,6 +35,8 @@
 import message.MessageSettings
 import message.MessageStyle
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import javax.inject.Inject
 import ru.welnonix.R
 import ru.welnonix.common.foundation.util.observeUntilStop
@@ -56,10 +58,15 @@
 class MarathonDetailsSlideDownDialog : Hilt_MarathonDetailsSlideDownDialog<MarathonDetailsState, MarathonDetailsVm>(R.layout.popup_marathon_details) {
 
     /**
-     * Holds the title sizes used to interpolate the toolbar text, the fragment tag, and a factory
-     * that takes no arguments.
+     * Holds the limit for highlighting the end date, the title sizes used to interpolate the
+     * toolbar text, the fragment tag, and a factory that takes no arguments.
      */
     companion object {
+
+        /**
+         * Largest number of calendar days before the end date at which the date is highlighted.
+         */
+        private const val ENDING_SOON_DAYS = 3
 
         /**
          * Title size when the app bar is fully collapsed; the difference to the expanded size (4)
@@ -166,6 +173,24 @@
         }
     }
 
+    /**
+     * Colors only the date inside the end date text with the theme's colorSecondary. The string
+     * resource decides where the date stands, so its position is looked up; a text that does not
+     * contain the date is returned unchanged.
+     */
+    private fun highlightEndDate(endDateText: String, formattedEndDate: String): CharSequence {
+        val dateStart = endDateText.indexOf(formattedEndDate)
+        if (dateStart < 0) {
+            return endDateText
+        }
+        val dateEnd = dateStart + formattedEndDate.length
+        val highlightedText = SpannableStringBuilder()
+            .append(endDateText.substring(0, dateStart))
+            .append(formattedEndDate.colorize(getThemeAttrColor(requireContext(), R.attr.colorSecondary)))
+            .append(endDateText.substring(dateEnd))
+        return SpannedString(highlightedText)
+    }
+
     private fun initToolbarTitleAnimation() {
         binding.run {
             // Title grows from the collapsed to the expanded size as the app bar expands
@@ -203,6 +228,16 @@
     }
 
     /**
+     * Counts calendar days in the end date's own zone, because the text shows a day without a time.
+     * The end day itself counts as ending soon; a day already past does not.
+     */
+    private fun isEndingSoon(endDate: DateTime): Boolean {
+        val today = LocalDate.now(endDate.zone)
+        val daysLeft = Days.daysBetween(today, endDate.toLocalDate()).days
+        return daysLeft in 0..ENDING_SOON_DAYS
+    }
+
+    /**
      * Shown on the parent fragment manager, so it is opened alongside this dialog rather than
      * inside it.
      */
@@ -225,13 +260,19 @@
     }
 
     /**
-     * The text is rebuilt only when visible; while hidden, the view keeps its previous text.
+     * The text is rebuilt only when visible; while hidden, the view keeps its previous text. The
+     * date is highlighted when the marathon ends soon, as judged at the moment of rendering.
      */
     private fun renderEndDate(endDate: DateTime?, isEndDateVisible: Boolean) {
         if (isEndDateVisible) {
             // The pattern gives output such as "5 March 2024".
             val formattedEndDate = endDate?.format("d MMMM yyyy")
-            binding.marathonDetailsEndDateTv.setText(getString(R.string.marathon_details_end_date, formattedEndDate))
+            val endDateText = getString(R.string.marathon_details_end_date, formattedEndDate)
+            if (endDate != null && formattedEndDate != null && isEndingSoon(endDate)) {
+                binding.marathonDetailsEndDateTv.setText(highlightEndDate(endDateText, formattedEndDate))
+            } else {
+                binding.marathonDetailsEndDateTv.setText(endDateText)
+            }
         }
         binding.marathonDetailsEndDateTv.isVisible = isEndDateVisible
     }
